Every trace row is drawn with white text and a black shadow, fixed when the row is built. On a light background the rows are hard or impossible to read. The only workaround is to reach into each of the four text views separately. Rows should offer one call that recolours the text and shadow of all four views together, with today's look kept as the default.

Each of the four text views in the row comes from createTextView. That method hard-codes textView.setTextColor(Color.WHITE) and textView.setShadowLayer(2.0f, 0.0f, 0.0f, -16777216). The views are public fields, so a caller could set colours on titleView, timeView, subtitleView and detailView one at a time. Every caller that did so would then repeat the same eight calls and must remember the shadow radius. The adapter also renames the views when it copies them into its holder (timeView becomes the holder's titleView, and so on). That makes it easy to miss one view when recolouring by hand. The colour is a property of the row as a whole, so the row should own it.

I plan to add a public setTextColors(int textColor, int shadowColor) on RowLayout. It recolours all four views in one go. It relies on a private static helper, applyColors, which sets the text colour and the shadow layer. createTextView then calls that same helper with Color.WHITE and a DEFAULT_SHADOW_COLOR constant holding the existing -16777216. The 2.0f radius moves into SHADOW_RADIUS, so the default path and the setter cannot drift apart. I considered a constructor parameter, but the adapter builds rows with new RowLayout(getContext()) and that call must keep working unchanged. A setter also lets a recycled row be recoloured later. I also considered storing the colours in instance fields read by createTextView. That only helps during construction and adds state that nothing else reads, so I am not doing it.

Some examples. A freshly built row still reports getCurrentTextColor() == Color.WHITE and a shadow colour of -16777216 on every view, exactly as now. After setTextColors(Color.BLACK, Color.TRANSPARENT), all four views draw black text with a transparent shadow at radius 2.0f. Today the same result takes eight separate calls. Calling setTextColors(Color.WHITE, -16777216) restores the original look.

The setter acts on whatever TextView objects the public fields hold when it is called. If a caller has replaced one of those fields, the new object is recoloured, not the view that was added to the layout. That matches how the fields are already used, so I am leaving it. The hint strings, sizes, gravity and layout rules are untouched. The decode helper and its table are not involved. Nothing in the adapter needs to change, and it can adopt the setter later if it wants light-theme rows.

A test should build a RowLayout and check the default state: all four views have Color.WHITE text and shadow colour -16777216. It should then call setTextColors with two distinct colours and check that each of titleView, timeView, subtitleView and detailView reports exactly those colours, with the shadow radius still 2.0f. Checking every view matters, because skipping one is exactly the mistake this setter prevents.

@@ -17,6 +17,9 @@
     public TextView detailView;
 
     private LayoutParams layoutParams;
+
+    private static final float SHADOW_RADIUS = 2.0f;
+    private static final int DEFAULT_SHADOW_COLOR = -16777216;
 
     private static char[] decoderTable = {};
     private static int keyOffset=195;
@@ -80,14 +83,28 @@
         for (int index = 0; index < 2; index++) {
             params.addRule(rules[index]);
         }
-        textView.setTextColor(Color.WHITE);
-        textView.setShadowLayer(2.0f, 0.0f, 0.0f, -16777216);
+        applyColors(textView, Color.WHITE, DEFAULT_SHADOW_COLOR);
         textView.setHint(defaultString);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         textView.setGravity(insideTextLayoutParam);
         textView.setLayoutParams(params);
 
         return textView;
+    }
+
+    // Changes the text and shadow colour of all four text views of the row at once,
+    // e.g. to keep the row readable on a light background
+    public void setTextColors(int textColor, int shadowColor) {
+        applyColors(this.titleView, textColor, shadowColor);
+        applyColors(this.timeView, textColor, shadowColor);
+        applyColors(this.subtitleView, textColor, shadowColor);
+        applyColors(this.detailView, textColor, shadowColor);
+    }
+
+    // Applies the text colour and a shadow of the row's fixed radius to one text view
+    private static void applyColors(TextView textView, int textColor, int shadowColor) {
+        textView.setTextColor(textColor);
+        textView.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, shadowColor);
     }
 
     // Decodes an obfuscated string by looking up the input indices in reverse order in the character table
